The poll question editor does not reliably keep its answer rows right. Loading a poll into an editor that already holds several rows drops only the first, so old answers stay mixed in with the new ones. Deleting a row brings back an empty one only when exactly nine remain, so a shorter list can end up with nowhere to type. Loading should replace every row. After any deletion below the limit of ten, an empty row should be on offer. Saved polls with ten or more answers must still show them all.

The editor keeps two records of the same thing: the options list and the children of holder.optionsContainer. Every path that touches one has to touch the other. Today bindPoll, addOption and removeOption each do that by hand, and each carries its own idea of when an empty row is due. The gaps come from those ideas being narrower than what the class is meant to promise.

The first gap is in bindPoll. It removes options.get(0) from the container and from the list, then appends a row for each saved answer. That is right only if the editor holds precisely the one seeded row. The method never checks this, and nothing in its signature says it may be called only once, or only before the user has typed.

Take an editor bound to a poll with answers A, B and C, which shows those three plus a blank. Binding a second poll with X and Y takes away only A. The rows become B, C, blank, X, Y, and since two saved answers is under ten, one more blank follows, so there are six. The question text, by contrast, is replaced outright, so the new question sits above answers from the old one. With the new lines the same call gives X, Y and one blank.

The cap suffers too. An editor holding eight answers and a blank has nine rows. Binding a poll with four answers leaves eight old rows and adds four, which makes twelve. The test on poll.getJawaban().size() passes, but addOption sees twelve rows and does nothing, so the user gets an over-full list that also lacks a fresh row at the end. After the change it is four answers and a blank.

The second gap is in removeOption. The search for an empty row runs only when options.size() equals nine after the removal. That covers the drop from a full ten, which is clearly the case it was written for, but it says nothing about shorter lists. If the editor holds two filled rows and one goes, a single filled row is left with no blank beside it. If the only row goes, the editor is left with no rows at all. That last state also breaks the next bindPoll, because options.get(0) on an empty list throws IndexOutOfBoundsException.

How often the user can reach those short lists depends on AnswerView, which probably hides the delete icon on blank rows and asks for a new row as the last one is filled. I still need to check that. Even if it does, I do not want the editor's own invariant to rest on the timing of callbacks from its rows. The rule is simple enough to hold here: below the cap, after a removal, there is an empty row.

As the program stands, TambahPollingActivity builds a new editor before each bindPoll, so the first gap does not bite on that path. It matters as soon as an editor is reused, and the consequence is not cosmetic: the activity reads getFilledOptions when it gathers a question's answers, so leftover rows would probably be saved under the wrong question. Existing calls to bindPoll on a fresh editor must produce the same rows they do now.

One option is to patch each spot: loop over the list in bindPoll and relax the nine to a less-than test in removeOption. That works, but it leaves the paired list and container calls spelled out in several places, which is how they came to differ. I prefer two small private methods, appendRow and detachRow, as the places where a row enters or leaves both records. Clearing the editor is then detachRow over every row, and removeOption is detachRow followed by a check for an empty row.

Clearing could call removeAllViews on the container, but that assumes the container holds nothing except answer rows, and the layout may put something else in there. Detaching the rows the list knows about is safe either way. I walk over a copy of the list because detachRow shrinks the real one, and iterating that directly would fail with a ConcurrentModificationException. The existing order, view first and list second, stays inside detachRow, and appendRow keeps list first and container second.

The cap moves into a MAX_OPTIONS constant, and addOption becomes the only place that enforces it. bindPoll no longer needs its own size test: once the old rows are gone, the list holds exactly the saved answers, so an unconditional addOption gives the same answer the test on poll.getJawaban() gives for a fresh editor. Three answers yield a fourth, blank row; ten yield none. A poll saved with twelve answers still shows all twelve, because I append saved rows without checking the cap. Cutting them off would silently lose data on the next save.

For the removal path I keep the present test of emptiness, a hidden delete icon, rather than switching to isEdited, which may mean something slightly different. In bindPoll I deliberately do not use that test. There the rows have just been created and filled, and whether setAnswerText has already made the icon visible is an AnswerView detail; if it had not, a search would mistake a saved answer for a blank row and skip the empty one. Adding it unconditionally avoids the question.

The behaviour around ten does not move. Ten filled rows minus one gives nine, no hidden icon is found, and a blank is added, just as now. Eleven minus one gives ten, and addOption declines. Nine rows that already include a blank get no second one. For shorter lists, say A, B and a blank with A deleted, the search finds the blank and nothing is added, so the ordinary case of editing a short poll looks the same. The class comment needs rewording, since it says bindPoll swaps only the seed.

Tests should pin down the row count in both the list and the container, since their agreement is the point. Binding three answers and then two should leave three rows, with only the two new answers reported as filled. Binding ten and twelve should leave ten and twelve. Removing the only row should leave one empty row, and a later bind should not throw. Removing one of ten filled rows should leave ten with one blank, and removing a filled row while a blank is present should simply shrink the list by one. Rebinding the same poll twice should also give the same rows as binding it once.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a poll-question editor and keeps its list of AnswerView rows in step
- * with the rows in the holder's options container, normally capped at 10. The constructor seeds
- * one empty row, and bindPoll swaps that seed for a poll's saved answers, then adds an empty row
- * while under the cap. PollQuestionHolder and AnswerView call back into it, and it passes focus
- * and warning events on to the owning TambahPollingActivity.
+ * with the rows in the holder's options container, normally capped at MAX_OPTIONS. The constructor
+ * seeds one empty row, and bindPoll swaps every current row for a poll's saved answers. While under
+ * the cap, an empty row is on offer after a bind and after a removal. PollQuestionHolder and
+ * AnswerView call back into it, and it passes focus and warning events on to the owning
+ * TambahPollingActivity.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -20,6 +21,9 @@
 
 public final class PollEditorView
     extends FrameLayout {
+
+  // Limit for rows the user can add. A poll saved with more answers still shows all of them.
+  private static final int MAX_OPTIONS = 10;
 
   private List<AnswerView> options;
   private PollQuestionHolder holder;
@@ -41,24 +45,22 @@
     addOption();
   }
 
+  /**
+   * Replaces the question and all rows with those of the given poll. It can be called again on an
+   * editor that is already filled; nothing of the earlier content is kept.
+   */
   public void bindPoll(Poll poll) {
-    // Drops the empty row the constructor added, so the saved answers start at the top of the
-    // list.
-    holder.optionsContainer.removeView(this.options.get(0));
-    options.remove(options.get(0));
+    clearRows();
     holder.questionInput.setText(poll.getPertanyaan());
     for (String jwb : poll.getJawaban()) {
       AnswerView answer = new AnswerView(context, this);
       answer.setAnswerText(jwb);
-      this.options.add(answer);
-      holder.optionsContainer.addView(answer);
+      appendRow(answer);
     }
 
-    // Example: 3 saved answers give 3 filled rows plus one blank row, while 10 answers give no
-    // blank row.
-    if (poll.getJawaban().size() < 10) {
-      addOption();
-    }
+    // Example: 3 saved answers give 3 filled rows plus one blank row, while 10 or more answers
+    // give no blank row, because addOption stops at the cap.
+    addOption();
   }
 
   public void requestQuestionFocus() {
@@ -86,29 +88,16 @@
 
   //region Listener Functionality
   public void addOption() {
-    // Calls at or above 10 rows add nothing, so neither the list nor the container grows.
-    if (options.size() < 10) {
-      AnswerView view = new AnswerView(context, this);
-      options.add(view);
-      holder.optionsContainer.addView(view);
+    // Calls at or above the cap add nothing, so neither the list nor the container grows.
+    if (options.size() < MAX_OPTIONS) {
+      appendRow(new AnswerView(context, this));
     }
   }
 
   public void removeOption(AnswerView view) {
-    holder.optionsContainer.removeView(view);
-    options.remove(view);
-    // Below the limit again: add a fresh slot only if every remaining option is filled
-    if (options.size() == 9) {
-      boolean empty = false;
-      for (AnswerView item : this.options) {
-        // A hidden delete icon marks a row that is not filled yet.
-        if (!item.holder.isDeleteVisible()) {
-          empty = true;
-          break;
-        }
-      }
-      if (!empty) addOption();
-    }
+    detachRow(view);
+    // Add a fresh slot only if every remaining option is filled; addOption checks the cap.
+    if (!hasEmptyRow()) addOption();
   }
 
   public void hideDeleteIcon(boolean status) {
@@ -123,4 +112,34 @@
   public void notifyFocusAction() {
     activity.resetInputState();
   }
+
+  //region Row Bookkeeping
+  // Rows enter and leave through appendRow and detachRow only, so the list and the container
+  // always hold the same rows.
+  private void appendRow(AnswerView row) {
+    options.add(row);
+    holder.optionsContainer.addView(row);
+  }
+
+  private void detachRow(AnswerView row) {
+    holder.optionsContainer.removeView(row);
+    options.remove(row);
+  }
+
+  private void clearRows() {
+    // Walks a copy, because detachRow shrinks the list itself.
+    List<AnswerView> rows = new ArrayList<>(options);
+    for (AnswerView row : rows) {
+      detachRow(row);
+    }
+  }
+
+  private boolean hasEmptyRow() {
+    for (AnswerView item : this.options) {
+      // A hidden delete icon marks a row that is not filled yet.
+      if (!item.holder.isDeleteVisible()) return true;
+    }
+    return false;
+  }
+  //endregion
 }
